The wallet tests only ever press the positive button of a confirmation dialog. Nothing checks that declining the income-exchange confirmation leaves the income and the blue-diamond balance alone. Nothing checks that the screen still exchanges normally once the user confirms afterwards. A regression that exchanged on dismissal, or that counted a declined attempt later, would pass unnoticed. I want the tests to be able to answer a dialog either way. I also want a case where a declined exchange changes nothing on screen or on the server, and a later confirmed exchange counts exactly once.

Three places in the test class answer a confirmation dialog in the same way. They cast ShadowDialog.getLatestDialog() to AlertDialog and click the BUTTON_POSITIVE button. One is in the exchange test. The other two are in the VIP test, once for user 1 and once for user 3. Each of those lines assumes that a dialog was shown and that it is still open. If the screen stopped showing a dialog, the cast or getButton would fail with a bare exception. It would not fail with an assertion that names the problem. More importantly, the tests have no way to decline a dialog, so the "no" path of the exchange confirmation is never exercised.

I want one helper that answers the latest dialog, either confirming or declining. Confirming keeps today's behaviour of clicking the positive button. Declining calls cancel() on the dialog. I prefer cancel() over clicking BUTTON_NEGATIVE because getButton returns null for a button the screen never set. Whether the exchange dialog has a negative button is something I would only be guessing. cancel() is what a back press or an outside tap does, so it is a real user path whatever buttons the dialog carries.

Before answering, the helper asserts that a latest dialog exists and that it is showing. This sharpens the existing confirm calls rather than loosening them. A missing dialog now fails with a clear assertion, and so does a stale one left over from an earlier step. In the VIP test the second dialog belongs to activity b and was just opened by the btn_charge click, so it is showing at that point, as the first one is.

The new case seeds votes_order to 500, opens DiamondExchangeActivity and waits for order_diamond to read "500". It then selects row 0, the same way the existing exchange test does. It presses exchangeBtn and declines. At that point the latest dialog must no longer be showing. The screen must still read "500", and the server must still hold votes_order 500 and coin 5000.

Checking "nothing happened" in an asynchronous setting is awkward, because there is no event to wait for. So the case goes on to press exchangeBtn again and confirm. It then waits for the screen to read "450". Under correct behaviour only the confirmed exchange counts: income goes from 500 to 450 and coins from 5000 to 5050, matching the figures the existing exchange test uses for the row 0 option. If declining had wrongly exchanged as well, two exchanges would have gone through. The server would end at 400 income and 5100 coins, and the final assertions on votes_order 450 and coin 5050 would catch it.

The existing exchange test only checks the coin balance on the server after the exchange. The new case also checks votes_order on the server. I assume the server value matches what order_diamond shows, which is probably so, since the screen showed the seeded 500 straight from that field.

This relies on the row 0 selection surviving the declined dialog, so the second exchangeBtn press exchanges the same option. That is the natural behaviour of a selection list and probably holds here. The second press may show a new dialog or reuse the old instance. Either way, getLatestDialog returns the one now showing, so the helper's isShowing assertion holds.

I am not adding a declined case for the VIP purchase. The exchange flow is the one where a stray extra action changes two balances at once, which makes it the sharper check. The helper still serves both screens. The three existing call sites switch to it with confirm set to true, so their behaviour stays the same apart from the added assertions. No imports change: AlertDialog, DialogInterface and View are already imported and still used.

@@ -86,6 +86,21 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Answers the latest dialog, which must be showing: confirming presses its positive button,
+     * declining cancels it the way a back press or a tap outside would.
+     */
+    private static void answerLatestDialog(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     private static <T> T onWorker(Callable<T> c) throws Exception {
@@ -214,7 +229,7 @@
         layout(a);
         ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         a.findViewById(R.id.exchangeBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         TestServer.waitUntil(() -> "450".equals(order.getText().toString()));
         assertEquals(5050, state.user(1).getLongValue("coin"));
 
@@ -226,6 +241,31 @@
             return TestServer.find(s.getWindow().getDecorView(),
                     v -> v instanceof TextView && ((TextView) v).getText().toString().contains("收益兌換")) != null;
         });
+    }
+
+    @Test
+    public void declinedExchangeChangesNothingAndALaterConfirmedOneCountsOnce() {
+        // Seeds 500 of income; the first confirmation is declined, so only the second exchange of
+        // the row 0 option counts and the income ends at 450, not 400.
+        state.user(1).put("votes_order", 500);
+        DiamondExchangeActivity a = Robolectric.buildActivity(DiamondExchangeActivity.class).setup().get();
+        TextView order = a.findViewById(R.id.order_diamond);
+        TestServer.waitUntil(() -> "500".equals(order.getText().toString()));
+        layout(a);
+        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        View exchange = a.findViewById(R.id.exchangeBtn);
+        exchange.performClick();
+        answerLatestDialog(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("500", order.getText().toString());
+        assertEquals(500, state.user(1).getLongValue("votes_order"));
+        assertEquals(5000, state.user(1).getLongValue("coin"));
+
+        exchange.performClick();
+        answerLatestDialog(true);
+        TestServer.waitUntil(() -> "450".equals(order.getText().toString()));
+        assertEquals(450, state.user(1).getLongValue("votes_order"));
+        assertEquals(5050, state.user(1).getLongValue("coin"));
     }
 
     @Test
@@ -286,7 +326,7 @@
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // Buying with the default selection costs 300 coins for user 1: 5000 − 300 = 4700.
         a.findViewById(R.id.btn_charge).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         TestServer.waitUntil(() -> "開通成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4700, state.user(1).getLongValue("coin"));
 
@@ -297,7 +337,7 @@
         RecyclerView list2 = b.findViewById(R.id.recyclerView);
         TestServer.waitUntil(() -> list2.getAdapter().getItemCount() == 3);
         b.findViewById(R.id.btn_charge).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         TestServer.waitUntil(() -> "藍鑽餘額不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, state.user(3).getLongValue("coin"));
     }
